When a change of screen goes wrong, the app hides it. An error from the current screen while it stops is thrown away, and nothing says which screen failed to be created, attached or started. A screen that cannot be created still costs the user the one in view, because that one is hidden first. A slow, overtaken request can also displace a later one waiting for resume. Failures should be logged with the requested screen, with exceptions still passing on unchanged. The current screen should stay in view if the next cannot be created, and the later request should win.

A screen change here has several steps that can fail: the current screen stops, the next one is made, the old one is hidden, the transaction is committed and the new screen starts. The present code copes with some of these, but mostly in silence. I want each failure to say which requested screen it concerns, and I want two avoidable losses gone: the visible screen, and a request that came later.

The stop step is the plainest case. The `onErrorSafe` handler in `show` receives a `Throwable` and goes straight to `replace(request)`. Carrying on is right, since a screen that fails to stop should not hold the user captive. But the error may mean that something the screen was finishing did not get finished, and at present it leaves no trace. I keep the decision to go on and write a warning with the throwable first.

The order inside `replace` is the second weakness. It calls `current.hide()` and only then asks `FragmentControllerProxy.factory` for the new screen. Suppose the user is on one screen and asks for `Projects`, and the factory throws. Under the present lines the old screen is already hidden when the exception leaves, so there is nothing useful in view. If the proxy is made first, the same exception leaves before `hide` is reached and the old screen stays. Making the proxy probably does not depend on the old screen being hidden, as the factory only gets the class, the arguments and `helperUI`; that is worth a quick check.

The commit is different. The comment above the subscription says the screen starts within it, so an exception from the new screen's own start can come out of `commitNow()`. By then the old screen is hidden and the fragment manager may be halfway through its work. I do not try to recover there: running another transaction on top of a broken one would be guesswork. What I can do is log which class was being shown and let the exception go on.

I rethrow the same exception in both places instead of wrapping it in a new one. Anything further out that looks at the type keeps working, and the stack trace stays as it was. Logging as well as rethrowing can produce two reports of one failure, which I usually avoid. Here `replace` is often called from inside a subscriber's `onCompleted`, and where an exception thrown there ends up depends on the stream. The spot where the request is known is the only one that can reliably name it.

The start signal has a gap too. The subscriber on `proxy.onStarted()` overrides only `onCompleted`, so if the start ends in an error, `onContentShown` is never called and this class adds nothing about why. Since that subscriber compiles without `onErrorSafe`, the base class must have a working version of it. I override it to log the requested class and then call `super.onErrorSafe(e)`, so whatever the base does with such errors still happens.

Then there is the lost request. When `replace` finds the manager missing or the state saved, it sets `pending = request` without looking at what is there. Say request A is waiting for the current screen to stop, the activity pauses, and request B arrives and is parked for the next resume. The state is saved, and then the stop for A completes. The present lines overwrite B with A, so on resume the user gets the older screen and B is gone.

The tempting remedy is to store the request only if `pending` is empty. That fails in a neighbouring case: A and B are both waiting for their stops when the state is saved, and A completes first. A would fill the empty slot and B, the later one, would be turned away. Order of arrival is what matters, not order of completion. So `show` remembers the request it was given last, and the deferral in `replace` parks a request only if it is that one. In the first example A is not the last, so B stays; in the second A is dropped and B is parked, whichever completes first.

An ordinary single request behaves as today: it is the last one, so it is parked. The comparison is by identity, which suits a request object that is passed along unchanged, and showing the same object again simply makes it the last one once more. I log a dropped request as well, because a screen that was asked for and never appears is otherwise puzzling. I leave alone the case where an overtaken request can still be committed, since skipping it there would change which screens are shown during normal use, and that goes beyond failure handling.

For the messages I join the request's `fragmentClass` to a short text, so a failed creation of `Projects` reads "Cannot create class" followed by its full name. Joining the class itself also copes with a missing one, so the log line cannot raise a second error that masks the first. I leave the request's arguments out, because they may hold the user's data and the class is enough to find the fault. The platform's `Log` does the writing; if the project has its own error reporting, these calls are the places to attach it.

One limit remains. If `onStopping()` itself throws before it returns anything to subscribe to, the handler is never involved and the request does not reach `replace`. A catch around the whole subscription would also catch failures of `replace` when the stop completes at once, and could then run it twice. I prefer to leave that case as it is.

Tests should pin the behaviour, not the log text alone. One lets the current screen's stop fail and checks that the new screen still appears. One makes creation fail and checks that the current screen was not hidden and that the original exception comes out. One parks B while A is stopping, saves the state, completes A and expects B after resume. The variant with both stops outstanding belongs beside it, with the completions run in each order.

@@ -9,6 +9,7 @@
 package com.obrera.library.activity.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,11 @@
         messages
     }
 
+    /**
+     * Log tag for screen changes that fail.
+     */
+    private static final String TAG = HelperFragment.class.getSimpleName();
+
     private final MenuManager menuManager;
     private final UserManager userManager;
     private final StatisticsManager statisticsManager;
@@ -68,6 +74,11 @@
      * True only between onResume and onPause.
      */
     private boolean resumed = false;
+    /**
+     * The request show was given last. Stops may complete in any order, so this, and not the order
+     * of completion, tells whether a request has been overtaken.
+     */
+    private ContentRequest latest = null;
 
     @Inject
     public HelperFragment(MenuManager menuManager, UserManager userManager, StatisticsManager statisticsManager, ApplicationConfiguration configuration, DialogLauncher dialogLauncher) {
@@ -157,6 +168,7 @@
      * comes while the activity is paused waits for onResume.
      */
     public void show(final ContentRequest request) {
+        latest = request;
         final FragmentManager manager = getFragmentManager();
         // A commit after the state has been saved would throw, so the request waits for the next
         // onResume instead.
@@ -178,6 +190,8 @@
 
             @Override
             public void onErrorSafe(Throwable e) {
+                // The screen may have left something unfinished, so the error is not dropped.
+                Log.w(TAG, "The current screen failed to stop, going on to " + request.fragmentClass, e);
                 replace(request);
             }
         });
@@ -188,14 +202,29 @@
         // Checked again because onStopping may complete later, after the activity was destroyed or
         // its state saved; resumed is not checked here.
         if (manager == null || manager.isStateSaved()) {
-            pending = request;
-            return;
+            // A later request may have come while the screen was stopping, and may already wait in
+            // pending. An overtaken request must not take its place.
+            if (request == latest) {
+                pending = request;
+            } else {
+                Log.w(TAG, "Dropped the request for " + request.fragmentClass + ", a later one came in");
+            }
+            return;
+        }
+        // Made before the current screen is hidden, so that a screen that cannot be made leaves
+        // the current one in view.
+        final FragmentControllerProxy proxy;
+        try {
+            proxy = FragmentControllerProxy.factory(request.fragmentClass, request.arguments, null, helperUI);
+        } catch (RuntimeException e) {
+            // Logged here, where the request is known, and passed on unchanged.
+            Log.e(TAG, "Cannot create " + request.fragmentClass, e);
+            throw e;
         }
         final FragmentControllerProxy current = getContent();
         if (current != null) {
             current.hide();
         }
-        final FragmentControllerProxy proxy = FragmentControllerProxy.factory(request.fragmentClass, request.arguments, null, helperUI);
         // Subscribed before the commit: the screen starts (onActivityCreated) within it.
         proxy.onStarted().subscribe(new RxSubscriberSafe<Void>() {
             @Override
@@ -205,10 +234,24 @@
                     helperUI.onContentShown(activity, request, proxy);
                 }
             }
+
+            @Override
+            public void onErrorSafe(Throwable e) {
+                // onContentShown is not called for a screen that did not start.
+                Log.e(TAG, "Failed to start " + request.fragmentClass, e);
+                super.onErrorSafe(e);
+            }
         });
-        manager.beginTransaction()
-                .replace(R.id.content_main, proxy, FragmentId.content.name())
-                .commitNow();
+        try {
+            manager.beginTransaction()
+                    .replace(R.id.content_main, proxy, FragmentId.content.name())
+                    .commitNow();
+        } catch (RuntimeException e) {
+            // The fragment manager may be halfway through the change, so nothing is retried. The
+            // request is not recorded as active.
+            Log.e(TAG, "Cannot show " + request.fragmentClass, e);
+            throw e;
+        }
         // Recorded after the commit. This active request is what onBackPressed reads and what
         // SignUp passes on as Login's previous request.
         menuManager.setActiveEvent(request);
